The handler always decodes response text as UTF-8, for both successful and failed responses. Some servers answer in another encoding, such as GBK, and their text reaches onSuccess or onFailure garbled. Callers need a way to name the response encoding, with UTF-8 kept as the default.

Today sendResponseMessage reads the entity into bytes and builds the text with a hard-coded "UTF-8" in two places. One is the failure body for a status of 300 or more. The other is the success body after the optional DecStr and ZipStr steps. The byte handling is right, but the final bytes-to-text step assumes one encoding for every endpoint. Suppose a server sends the two GBK bytes 0xD6 0xD0 for 中. The current code turns them into replacement characters, and the subclasses then parse that broken text. With the encoding given as "GBK", the same bytes become 中.

I want the encoding fixed when the handler is built. It cannot be a per-call argument, because the decoding happens deep inside sendResponseMessage, which the client calls with only the response. So I add a three-argument constructor that takes the charset name. The existing two-argument constructor delegates to it with "UTF-8". Both the API callers and the JSON and zip-files subclasses build handlers through the two-argument form, so they keep exactly today's behaviour. The Looper check stays in the three-argument constructor. Delegation runs on the same thread, so the Handler still binds to the creating thread's looper as before. A null charset falls back to "UTF-8" rather than failing later.

The chosen charset applies to both the failure text and the success text. An error page from the same server is in the same encoding, and decoding only one of them would be inconsistent. An unknown charset name makes new String throw UnsupportedEncodingException. That is an IOException, so the existing catch turns it into onFailure(e, null). I think that is the right signal, and it needs no new handling.

A test should check three things. With the two-argument constructor, the bytes of 中 in UTF-8 still arrive unchanged. With "GBK", the bytes 0xD6 0xD0 arrive as 中 in both the success and the 300+ failure path. A bogus charset name produces onFailure with a null body.

@@ -28,11 +28,21 @@
 
 	boolean needDecrypt;
 	boolean needUnzip;
+	String charset;
 	private Handler handler;
 
 	public AsyncHttpResponseHandler(boolean isEncrypt, boolean isZip) {
+		this(isEncrypt, isZip, "UTF-8");
+	}
+
+	/**
+	 * @param charset the encoding of the response text, used for success and failure bodies;
+	 *            UTF-8 when null.
+	 */
+	public AsyncHttpResponseHandler(boolean isEncrypt, boolean isZip, String charset) {
 		this.needDecrypt = isEncrypt;
 		this.needUnzip = isZip;
+		this.charset = charset == null ? "UTF-8" : charset;
 		if (Looper.myLooper() != null) {
 			handler = new Handler() {
 				@Override
@@ -111,7 +121,7 @@
 			byte[] body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
 			if (status.getStatusCode() >= 300) {
 				sendFailureMessage(new HttpResponseException(status.getStatusCode(),
-						status.getReasonPhrase()), new String(body, "UTF-8"));
+						status.getReasonPhrase()), new String(body, charset));
 				return;
 			}
 			if (needDecrypt) {
@@ -120,7 +130,7 @@
 			if (needUnzip) {
 				body = ZipStr.uncompress(body);
 			}
-			sendSuccessMessage(new String(body, "UTF-8"));
+			sendSuccessMessage(new String(body, charset));
 		} catch (IOException e) {
 			sendFailureMessage(e, (String) null);
 		}
